A feedback command is thrown away entirely when its timestamp is missing, is JSON null, or is not a number. Target, task id, action id and result may all be valid, yet nothing is delivered in-process or broadcast to the app, and the failure is silent. The timestamp only records when the feedback happened, so losing the whole command over it is out of proportion. Such commands should still go through, with the time of handling used as the timestamp. Any timestamp that reads as a number today must pass through exactly as it does now.

When the action field matches, `apply` reads five values in a row: four strings through `getString`, then the timestamp through `jsonObject.getLong(timestampKey)`. Only after all five are read does it build the in-process `FeedbackCmdMessage` and the broadcast intent. `getLong` throws a `JSONException` when the key is absent, when its value is JSON null, or when the value cannot be turned into a number. The surrounding `catch (Exception e)` drops that exception without a word. The method still returns `true`, so the command counts as handled but nobody ever hears about it. The comment above the read states this outright: a missing or non-numeric field means neither the delivery nor the broadcast happens.

For the four string fields that all-or-nothing rule makes sense. Target decides whether this client gets the in-process message, and the task id, action id and result are what the feedback is about. The timestamp is different. It is carried along into `FeedbackCmdMessage` and the broadcast bundle as information, and nothing in this handler branches on it. A reasonable stand-in for a missing timestamp is the moment the client handles the command, and `System.currentTimeMillis()` gives that directly.

I want the fallback to be narrow. Every timestamp that `getLong` accepts today must give the same long value as now. That covers plain numbers, numeric strings that the JSON library coerces, and doubles that it truncates. So I do not switch to `optLong` with a sentinel default. A sentinel could collide with a real value, and adding a rule such as "non-positive means missing" would change what apps receive for values that already work. Instead, a small private static helper, `readTimestamp`, first checks `jsonObject.isNull(timestampKey)`. That check is true both for an absent key and for an explicit JSON null, and in that case the helper returns the current time. Otherwise it calls the same `getLong` as before and falls back to the current time only when that throws `JSONException`. This needs an `org.json.JSONException` import beside the existing `JSONObject` import.

I keep this in a helper, not inline in `apply`, because a try/catch nested inside the big outer try would blur which failures stop the command and which do not. It would also make the outer catch harder to reason about. With the helper, `apply` keeps a single line for the timestamp read, and the outer handler still covers the string fields and the sending exactly as it does now. Only the `JSONException` from the timestamp is absorbed, and only inside the helper.

Take a command whose timestamp key is missing but whose other fields are valid and whose target equals `PushConfig.clientId`. Today `getLong` throws, the catch swallows it, and nothing is delivered or broadcast. With the helper, the timestamp becomes the current time in milliseconds. The bundle with code 10010 carrying a `FeedbackCmdMessage` is delivered, and the broadcast with code 10006 goes out with that time under the timestamp key. Now take a command with the timestamp value 1500. Today it yields 1500 in both the message and the broadcast. With the helper, `isNull` is false and `getLong` returns 1500, so nothing changes.

Some edge cases stay as they were on purpose. A value of 0 or a negative number still passes through unchanged, because it reads as a number. If any of the four string fields is missing, the command is still dropped, which the rewritten comment must now say precisely, since "all five fields" is no longer true. The file-level comment should also mention the fallback, so readers of the header know the timestamp is optional.

The only difference a receiver can observe is that commands which used to vanish now arrive, with a handling-time timestamp. The broadcast extras, their names, the codes 10010 and 10006, and the return value all stay as they are. The JSON keys are still read through the same `timestampKey` variable, so nothing about the server format changes.

Tests should pin down several cases. An absent timestamp key, an explicit JSON null and a non-numeric string like "abc" should each produce a delivery and a broadcast whose timestamp lies between the clock before and after the call. A numeric value and a numeric string should come through unchanged. A command that lacks the result field should still produce no delivery and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles a feedback command. When the action field matches, it reads the target, task id, action
  * id, result and timestamp. It delivers them in-process as a FeedbackCmdMessage if the target is
- * this client, and in every matching case broadcasts them to the app in an intent.
+ * this client, and in every matching case broadcasts them to the app in an intent. A timestamp that
+ * is absent, JSON null or not readable as a number is replaced by the time the command is handled.
  */
 package com.igexin.push.core.a.b;
 
@@ -15,6 +16,7 @@
 import com.igexin.push.core.PushConfig;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackCommand extends ServerCommand {
@@ -32,9 +34,11 @@
                 String taskId = jsonObject.getString(taskIdKey);
                 String actionId = jsonObject.getString(actionIdKey);
                 String result = jsonObject.getString(resultKey);
-                // All five fields are read before anything is sent, so a missing or non-numeric
-                // one throws and neither the delivery nor the broadcast happens.
-                long timestamp = jsonObject.getLong(timestampKey);
+                // The four string fields are read before anything is sent, so a missing one throws
+                // and neither the delivery nor the broadcast happens. The timestamp is optional:
+                // when it is absent, null or not a number, the time of handling stands in so the
+                // feedback still reaches the app.
+                long timestamp = readTimestamp(jsonObject, timestampKey);
                 LogHelper.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(target).append(StringDecoder._se_v1("").intern()).append(taskId).append(StringDecoder._se_v1("").intern()).append(actionId).toString());
                 CoreManager manager = CoreManager.getInstance();
                 String currentId = PushConfig.clientId;
@@ -65,4 +69,19 @@
         // Exceptions are dropped without logging, and the command is reported handled either way.
         return true;
     }
+
+    /*
+     * Reads the feedback timestamp. Any value that getLong accepts is returned unchanged; an absent
+     * key, a JSON null or a value that cannot be read as a number yields the current time instead.
+     */
+    private static long readTimestamp(JSONObject jsonObject, String timestampKey) {
+        if (jsonObject.isNull(timestampKey)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return jsonObject.getLong(timestampKey);
+        } catch (JSONException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
